When a filter's stored min or max is a number that none of the spinner options offers, the spinner jumps to its first entry. Reading the filter back then most likely replaces the user's bound with whatever that entry means. The spinner should instead settle on the closest option offered that still covers the stored bound, so a saved search keeps roughly its range.

When a stored bound equals neither a display name nor a value, the last branch with options to choose from calls setSelection with position 0, on both the min and the max side. The bound itself plays no part in that choice. With min values of 0, 200000 and 250000, a stored min of 225000 selects position 0, just as a stored min of 7 would. The loss probably does not stop at the display, because getFilter takes the stored bounds from the selected options' values, so a min of 225000 would come back as 0 even if the user never touched the spinner.

The exact matches already come first and should keep priority, so the only thing to replace is the fixed 0 in those two fallback branches. Picking the closest number in either direction would be simpler, but it could turn a min of 225000 into 250000 and hide results the user had asked for. I would rather widen than narrow: a min takes the largest option not above it, and a max takes the smallest option not below it. With the same values, a min of 225000 then selects position 1, which is 200000, and a max of 225000 selects position 2, which is 250000.

Not every option is a number, and the first one is often an open choice such as Any. Options that do not parse are skipped, and a bound that does not parse keeps today's position 0. The same holds when no option lies on the wanted side: a max of 300000 against those values still lands on position 0. When the first entry is an open choice that is the right answer, and when it is not, the result is no different from now. A null option value is also treated as not a number, so the new lookup cannot make render fail where it works at present. I compare values instead of relying on the order of the list, since nothing guarantees that options arrive sorted, and on a tie the earlier option wins.

Parsing as Double is enough for prices, rooms and areas. It has the side benefit that a stored 2.0 now finds an option whose value is 2, which string equality misses. I do not try to strip currency signs or thousands separators, because guessing at formats could select something the user never meant. The minSet and maxSet flags are still set in the same branches, and the comment above the min matching has to describe the new fallback. The factory creates this holder with its no-argument constructor, which is unaffected.

A test should pin down the 225000 case on both sides, the max of 300000 that falls back to position 0, a non-numeric bound that also gives 0, and an unsorted option list. It should also confirm that an exact match on a name or a value still wins over the nearest number.

@@ -81,7 +81,8 @@
         boolean maxSet = false;
 
         // A stored min is matched against display names first, then against values. If neither
-        // matches but options exist, the first entry is chosen. E.g. a min of 2 with names [Any,
+        // matches but options exist, the nearest number that still covers the bound is chosen, or
+        // the first entry when there is none. E.g. a min of 2 with names [Any,
         // 1+, 2+] and values [0, 1, 2] misses the names, because 2 is not equal to 2+, and then
         // selects position 2 through the values.
         if (filter.getMinValue() != null) {
@@ -94,7 +95,7 @@
                 minSet = true;
                 maxSet = true;
             } else if (minDisplayNames.size() > 0) {
-                rangeSpinnerView.setSelection(true, 0);
+                rangeSpinnerView.setSelection(true, findNearestPosition(minValues, filter.getMinValue(), true));
                 minSet = true;
                 maxSet = true;
             } else {
@@ -112,7 +113,7 @@
                 minSet = true;
                 maxSet = true;
             } else if (maxDisplayNames.size() > 0) {
-                rangeSpinnerView.setSelection(false, 0);
+                rangeSpinnerView.setSelection(false, findNearestPosition(maxValues, filter.getMaxValue(), false));
                 minSet = true;
                 maxSet = true;
             } else {
@@ -150,6 +151,36 @@
         }
     }
 
+    /**
+     * Position of the largest value not above a min bound, or of the smallest value not below a
+     * max bound. Falls back to 0 when the bound is not a number or no value lies on that side.
+     */
+    private int findNearestPosition(List<String> values, String bound, boolean isMin) {
+        Double target = parseNumber(bound);
+        if (target == null) {
+            return 0;
+        }
+        int position = 0;
+        Double nearest = null;
+        for (int i = 0; i < values.size(); i++) {
+            Double value = parseNumber(values.get(i));
+            boolean covers = value != null && (isMin ? value <= target : value >= target);
+            if (covers && (nearest == null || (isMin ? value > nearest : value < nearest))) {
+                nearest = value;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // The stored bounds become the selected options' values, which the options are matched
